When several volumes are selected, the association marker beside a controller looks the same whether that controller currently manages one of them or all of them. An administrator checking how volumes are balanced cannot tell the difference. Hovering over the marker should show the share in a language-neutral form, such as 2/5. When the marker appears or disappears should not change, and no count should linger once associations are cleared.

The loop over volumeInfo compares each volume's current manager reference with the reference of this controller. At the first match it sets ICON_ASSOCIATION if no icon is present and breaks out; on every mismatch before that it sets the icon to null. The result is a yes or no answer. How many volumes match is never worked out, because the break throws that information away, so the marker has nothing more to tell the user.

I want to count all matches first and decide about the marker once, after the loop. The count then goes on the marker label itself as a tooltip, written as owned over total. The label is the right place because the number explains the marker, while the tooltip of the controller button is a separate matter. A worded sentence would need a new message key that Resource can find, and that means text outside this class; a bare fraction needs no translation. Drawing the number next to the icon is another option, but the marker is a small symbol and a tooltip leaves its look alone.

Take five volumes where the second and fourth belong to this controller. Today the first volume clears the icon, the second sets it, and the loop stops: the marker shows, with no hint of quantity. With the count, the loop runs to the end, arrives at 2, and the marker shows with the tooltip 2/5. If none of the five belongs here, the icon ends up null today and still does, and the tooltip is null too. A single owned volume gives 1/1, which is slightly redundant but consistent.

An empty array needs care. The present loop body never runs for it, so whatever icon is there stays. A plain else after the count would start clearing it, so I only clear when the array has entries; an empty array leaves both icon and tooltip alone. The other difference is that entries after the first match are now read as well. A controller that owns none of the volumes already reads every entry, so I expect this to be safe, but an entry without a current manager behind a match would now fail where it was skipped before. clearAssociations must also drop the tooltip, otherwise an old fraction would remain on a label that no longer has an icon.

Setting a tooltip makes Swing listen for mouse events on the label, so a click exactly on the marker may no longer reach a listener on an enclosing component. Controller clicks probably come through the button, but that is worth checking by hand. A test should pin down the mixed case with its 2/5 text, the case with no match, an empty array following a match, and clearAssociations removing icon and tooltip together.

@@ -236,25 +236,33 @@
   	  			return;
   			}
 
-  			// check whether the associations apply to this controller
+  			// count the volumes currently managed by this controller
+  			int ownedVolumes = 0;
   			for( int i = 0; i < volumeInfo.length; i++ )
   			{
-  				// check if the associations apply to this controller
   				if( volumeInfo[i].getCurrentManagerInfo().getReference().
   						equals(m_ControllerInfo.getReference()) )
   				{
-  					if( m_ControllerAssocIconLabel.getIcon() == null )
-          			{
-  						m_ControllerAssocIconLabel.setIcon(
-                             				Resource.getIcon(getClass(), "ICON_ASSOCIATION"));
-          			}
-  					break;
+  					ownedVolumes++;
   				}
-  				else
+  			} // for 
+
+  			if( ownedVolumes > 0 )
+  			{
+  				if( m_ControllerAssocIconLabel.getIcon() == null )
   				{
-                        m_ControllerAssocIconLabel.setIcon(null);
-  				} // if 
-  			} // for 
+  					m_ControllerAssocIconLabel.setIcon(
+  							Resource.getIcon(getClass(), "ICON_ASSOCIATION"));
+  				}
+  				// show the share of the volumes, e.g. 2/5
+  				m_ControllerAssocIconLabel.setToolTipText(ownedVolumes + "/" + volumeInfo.length);
+  			}
+  			else if( volumeInfo.length > 0 )
+  			{
+  				// an empty array leaves the association as it is
+  				m_ControllerAssocIconLabel.setIcon(null);
+  				m_ControllerAssocIconLabel.setToolTipText(null);
+  			} // if ownedVolumes > 0
   		} // if volumeInfo == null
   		
   		// request an on-demand paint
@@ -297,6 +305,7 @@
   	public void clearAssociations()
   	{
   		// no associations to this controller
+        m_ControllerAssocIconLabel.setToolTipText(null);
         m_ControllerAssocIconLabel.setIcon(null);
         
   		// request an on-demand paint
